The footring count tip dialog only tells its caller about one outcome: the user confirming. When the user turns the offer down, through the close view or by cancelling the dialog with the back key, the dialog just goes away and the screen that opened it never learns of it. That screen therefore cannot restore its input or suggest something else.

Let a caller optionally be told, once per refusal, that the user closed the dialog without confirming. Dismissals made by the program itself must not count as a refusal, and callers that do not ask for this must see no difference.

The dialog has one outgoing signal today, OnConfirmListener.onConfirm, which receives the dialog. The close view's click handler contains a single call, dismiss(), so a refusal ends inside the fragment. The class comment says the same: the close view dismisses directly, while the confirm view hands the dialog to a listener. A screen that wants to react to a refusal has nothing to attach to.

There are two ways for a user to refuse. One is the close view. The other is cancelling the dialog itself, with the back key or a touch outside where the dialog style permits it. The second never reaches the click handler, because the platform reports it through the fragment's onCancel. Covering only the close view would leave a caller with a signal that works for some users and silently fails for others, so both routes have to lead to the same notification.

I add a second small interface, OnCloseListener, with a fluent setter shaped like setTitle, which returns the fragment. Adding a method to OnConfirmListener instead would be shorter, but FootringSearchActivity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves that caller alone. The new callback takes no argument: onConfirm passes the dialog, so its receiver can decide what happens to it, whereas after a refusal the dialog is already going away and there is nothing left to decide.

Overriding onDismiss looks tempting as a single hook, but it is the wrong one. It also runs for dismissals that are not refusals, for example when a confirm listener dismisses the dialog it was handed, or when the fragment's view is torn down. The caller would then hear a refusal right after a confirmation. The platform keeps cancellation separate from plain dismissal, and dismiss() on the fragment does not go through onCancel. So the close handler can call dismiss() and then notify, onCancel can notify for the other route, and neither triggers the other. Each refusal gives one call.

In the close handler I keep dismiss() first and notify afterwards. If the listener wants to show another dialog, this one has already been told to leave, and the visible effect of the tap does not depend on what the listener does. In onCancel I call super first so that whatever the parent class does on cancellation still happens. CBSDialogFragment probably leaves onCancel as it inherits it, but it still has to be checked that it neither makes it final nor turns cancellation into a confirmation of some kind.

Take a caller that registers a close listener. Under the present lines a tap on the close view runs dismiss() and nothing else, so the caller gets zero callbacks. With the new lines the same tap runs dismiss() and then notifyClosed(), and the listener's onClose() runs once. Pressing back gives the caller nothing today; afterwards onCancel runs super.onCancel(dialog) and then notifyClosed(), again one onClose(). For a caller that registers nothing, such as FootringSearchActivity, onCloseListener is null, notifyClosed() does nothing, and both routes behave as they do now.

One limit stays. The listener is a plain field, as the confirm listener is, so if the system recreates the fragment the field is null and a later refusal only closes the dialog. I accept that, because a callback into a destroyed activity would be worse, and a caller that needs it can set the listener again. The class comment has to change as well, since it describes the close view as only dismissing; it should name both refusal routes and say that dismissals from code are not reported.

A test should pin down four things: a tap on the close view gives exactly one onClose() and the dialog goes away; cancelling the underlying dialog also gives exactly one; calling dismiss() on the fragment from a confirm listener gives none; and both refusal routes work without an exception when no close listener is set. The third matters most, because it separates a refusal from any other disappearance of the dialog and would catch someone later moving the notification into onDismiss.

@@ -1,11 +1,14 @@
 /*
  * Shows a tip dialog sized from the screen width, displaying a title and the current user's
  * membership footring count read from UserModule. The close view dismisses it directly, while the
- * dialog_confirm_hj view hands the dialog to OnConfirmListener, which may be unset. onCreate fixes
- * the dialog style before the view is built.
+ * dialog_confirm_hj view hands the dialog to OnConfirmListener, which may be unset. Closing by the
+ * close view or by cancelling the dialog is reported to OnCloseListener, which may be unset too;
+ * a dismissal made by code is not reported. onCreate fixes the dialog style before the view is
+ * built.
  */
 package com.quatania.guguxinge.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +37,20 @@
     }
 
     /**
+     *  用户未确认而关闭弹窗时的回调
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      *  属性
      */
     private String title;
 
     private OnConfirmListener onConfirmListener;
+
+    private OnCloseListener onCloseListener;
 
     private Button submitView;
     private Button cancelView;
@@ -47,6 +59,11 @@
 
     public FootringSearchHjTipDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    public FootringSearchHjTipDialogFragment setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
         return this;
     }
 
@@ -90,7 +107,9 @@
         view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the listener is told here.
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -122,4 +141,19 @@
         super.onStart();
         getDialog().getWindow();
     }
+
+    /**
+     * 返回键或点击弹窗外部取消
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if(onCloseListener != null){
+            onCloseListener.onClose();
+        }
+    }
 }
